The member lookup for opening an RD by member has two weak spots around bad replies. If the photo or signature in the reply is not clean Base64, for example a data-URI prefix or stray characters, decoding throws and nothing catches it, so the screen crashes. A JSON null photo is also decoded as the text "null". If the reply cannot be parsed at all, the previously looked-up member's id, name, contact and images stay on screen, so an RD could be opened for the wrong member. Bad image data should only blank that image, and an unreadable reply should leave no member selected.

Today the success branch reads row 0 of "Table", sets memberId, name and contact, then calls Base64.decode on the photo and signature strings and hands the bytes to Glide. The only exception handled is JSONException, and its handler just dismisses the progress indicator a second time and prints the stack trace. The "not found" branch is the only place that resets memberId and the visible fields.

The first problem is that Base64.decode signals bad input with an IllegalArgumentException, which nothing catches. A signature sent as "data:image/png;base64,iVBO..." contains ':', ';' and ',', which are not Base64 characters, so decoding throws. By then memberId, name and contact are already set, and the exception escapes onResponse and takes the activity down. Nothing about a broken signature should cost the user the whole screen. The member itself was found, so only that one image is unusable.

The second problem is quieter. optString returns the text "null" for a JSON null value. Those four characters happen to be valid Base64, so Base64.decode("null", 0) returns three junk bytes, and Glide is asked to decode them as an image. Checking isNull first and treating null the same as a missing key (an empty string) avoids feeding junk to Glide. isNull is also true for a missing key, where optString already gives "" today, so that case does not change.

The third problem is the JSONException path. A reply that is not JSON, or JSON without a "Table" array, leaves memberId at whatever the last successful lookup set. If the user looked up member 7, then typed another number and the server answered with an HTML error page, memberId is still "7" and member 7's name and photos are still shown. The screen probably uses memberId when the RD is actually opened, so this stale value is the dangerous one. The reset the not-found branch does is exactly what this path needs too.

I will move that reset into a private clearMember method and call it from both the not-found branch and the JSONException handler. That keeps one definition of "no member selected" instead of two copies that could drift. The not-found branch keeps its "Member not Found" toast and stays otherwise as it is. I leave the catch handler without a new toast so no new user-facing text appears, and I keep its dismiss and printStackTrace calls.

For the images, a private loadImage(String, ImageView) helper does what both call sites need. An empty string clears the view. Decoding is wrapped so an IllegalArgumentException logs under the existing "Response" tag and clears the view. Otherwise Glide loads the bytes with member.context as before. The fields are probably ImageView or a subclass, since setImageDrawable and Glide's into are already used on them, so passing them as ImageView is safe. I catch inside the helper rather than around the whole success branch so that a bad signature does not also throw away a good photo, name and memberId. I clear with setImageDrawable(null), as the file already does, instead of reaching for a Glide clear call whose availability depends on the Glide version. The flag comment about Base64.DEFAULT moves with the decode call, and a new comment says that bad data only blanks that image. The comment about a missing MemberId giving "0" stays true.

Take this reply as an example: {"Table":[{"MemberId":12,"MemberName":"A","ContactNo":"9","Photo":null,"Signature":"data:image/png;base64,iVBO"}]}. Today memberId becomes "12" and the name shows, the photo decodes "null" into three bytes for Glide, and the signature decode throws and crashes the screen. Afterwards memberId is "12", the name and contact show, and both images are blank with no crash. For a body like "<html>error</html>" after a good lookup of member 7, today memberId stays "7" with member 7's details shown. Afterwards memberId is "0" and every member field is empty.

Callers build the listener with the activity and pass it to RdMemberRequest. The constructor and public field are untouched, so that still compiles. A test should pin down four things. A reply with a non-Base64 signature still sets memberId and name and does not throw. A null photo leaves the photo view empty. A non-JSON reply resets memberId to "0" and clears the text fields. An empty table still shows the toast and resets as before.

@@ -9,6 +9,7 @@
 import com.android.volley.Response;
 import android.util.Base64;
 import android.util.Log;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.dornevia.digitalservices.member_activities.OpenRdByMember;
@@ -43,33 +44,52 @@
                 member.memberId = String.valueOf(object2.optInt("MemberId"));
                 String name = object2.optString("MemberName");
                 String contact = object2.optString("ContactNo");
-                String photo = object2.optString("Photo");
-                String sign = object2.optString("Signature");
+                // A JSON null would otherwise come back from optString as the text "null".
+                String photo = object2.isNull("Photo") ? "" : object2.optString("Photo");
+                String sign = object2.isNull("Signature") ? "" : object2.optString("Signature");
                 member.memberNameView.setText(name);
                 member.contactView.setText(contact);
 
-                // Flag 0 is Base64.DEFAULT; Glide then receives the raw bytes with member.context
-                // and decodes the image itself.
-                byte[] photoAsByte = Base64.decode(photo, 0);
-                byte[] signAsByte = Base64.decode(sign, 0);
-                Glide.with(member.context).load(photoAsByte)
-                        .into(member.photoImage);
-                Glide.with(member.context).load(signAsByte)
-                        .into(member.signImage);
+                loadImage(photo, member.photoImage);
+                loadImage(sign, member.signImage);
 
             } else {
-                // Previously shown member fields and memberId are cleared.
-                member.memberId = "0";
-                member.memberNameView.setText("");
-                member.contactView.setText("");
-                member.photoImage.setImageDrawable(null);
-                member.signImage.setImageDrawable(null);
+                clearMember();
                 Toast.makeText(member.context, "Member not Found", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-
+            // A reply that cannot be parsed must not leave the previous member selected.
+            clearMember();
             ProgressHelper.dismiss(member.progressContext);
             e.printStackTrace();
         }
     }
+
+    // Previously shown member fields and memberId are cleared.
+    private void clearMember() {
+        member.memberId = "0";
+        member.memberNameView.setText("");
+        member.contactView.setText("");
+        member.photoImage.setImageDrawable(null);
+        member.signImage.setImageDrawable(null);
+    }
+
+    // Flag 0 is Base64.DEFAULT; Glide then receives the raw bytes with member.context
+    // and decodes the image itself. Missing or malformed data only clears that image.
+    private void loadImage(String data, ImageView view) {
+        if (data.isEmpty()) {
+            view.setImageDrawable(null);
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, 0);
+        } catch (IllegalArgumentException e) {
+            Log.d("Response", "Invalid image data");
+            view.setImageDrawable(null);
+            return;
+        }
+        Glide.with(member.context).load(bytes)
+                .into(view);
+    }
 }
